The cloud portal tests follow entries and post an application that the served pages are not shown to offer. The opening address is never looked for in the portal page, and the agent address is matched only by its last part. Of the three application fields sent, only the name is looked for on the form. The saved application passes even if user and real name sit in different records, and its mobile and area are never checked. Tie each followed address and sent field to the served page, and require one saved record to hold the whole application.

These tests stand in for taps on a web page: they hand an address to the WebViewClient and post a form body by hand. That is reasonable, since the page is not really rendered here, but it only proves something if the address and the fields are the ones the served page carries. At present that connection is loose in three places, and all of them let a broken page pass.

The first is the agent link. The portal page is fetched into served and checked for the bare text applyAgent.do, and then a full address written in the test goes to the WebViewClient. If the page linked to the same last segment under another host or directory, the contains check would still hold and the test would carry on with an address no user can reach from that page. The page and the test would disagree without a failure.

The second test is weaker still. It checks that the portal says the user has no terminal yet, and then hands over the opening address without looking for it in the page at all. A portal page that lost its opening entry would leave this test green, although that entry is the very thing the test is meant to follow.

The form has the same gap. The body posted has realName, mobile and area, yet the form is only checked for name='realName' and the submit caption. A form offering realName alone passes, because the test itself supplies the other two names. I want each name that is sent to be looked for in the form before it goes out, in the same single-quoted notation the existing check relies on.

The stored result is checked with two contains calls over the whole agentApplications text. Take a table reading [{"userName":"testuser1","realName":"A"},{"userName":"testuser2","realName":"B"}] and an application by testuser1 with real name B. Both fragments occur, so that style of check returns true although no record holds the pair. Examined record by record, the first lacks B and the second lacks testuser1, so the answer becomes false. Mobile and area are missing from the present check altogether, so a server that dropped them would go unnoticed.

For the links I add linkIn, which finds a quoted value in the page ending with the wanted path and resolves it against the page's own address. The expected full addresses stay in the tests and are compared with what linkIn gives. I prefer that to using the extracted value alone, because then a page that moved its link would move the expectation with it. A plain contains on the full address would be shorter, but it would reject a page that writes /apply/apply.do, which a browser turns into the same address.

Resolution goes through java.net.URL and not java.net.URI. The portal address has a query directly after the host and no path, and URI joins a relative path badly in that situation: apply/apply.do would be glued onto the host name. URL puts the slash in, so both apply/apply.do and /apply/apply.do come out as the expected opening address, and an absolute link is kept as it stands. For an agent link under another directory, linkIn returns that other address and assertEquals fails, where today the test goes on.

For the form I put the three values in a LinkedHashMap and let submit build the body. Insertion order keeps the body the same as now: realName, then mobile, then area, joined by ampersands, with the values written unencoded as they are today. With a form that has only name='realName', the present lines post all three; the new ones stop at mobile and show the form as the failure message. The existing assertion on the form and its caption stays.

For the record I add hasRow, which walks the innermost brace groups of the table text and asks whether one of them contains every given fragment. The user name and real name keep their quoted key and value notation. For mobile and area I look for the values only, since I have no firm ground for the keys they are stored under or for whether the number is quoted. A JSON parser would be stricter, but the checks here already work on text and the records are probably flat. A value containing a brace would split a group, which these values do not.

I considered also asserting that no such application exists before the post. That would prove that this submission created the record, but it assumes the table starts clean. If the server side keeps its tables between runs, a second run would fail for no good reason, so I leave it out. For the same reason hasRow accepts any matching record and does not insist on the first one for the user, so an earlier application by testuser1 does no harm.

Two assumptions still have to be checked by running the tests: that the entries' addresses are quoted in the page and end exactly at the path, with no query behind it, and that mobile and area appear in the form with single quotes as realName does. If one is wrong, the failure message prints the page or form concerned, which makes it quick to settle. The screens expected afterwards, and the openType value of "0", stay as they are, and the class comment gains a sentence saying what the served pages are now held to.

@@ -24,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,8 @@
  * (ModleJump → PlatFormChange "CHCI") opens the cloud portal page (ChciWebActivity, admin.cloudhub.example with the
  * user's ticket; the stand-in serves the page with the user's site and its entries); its apply-for-agent link (as the page's tap would hand it to the WebViewClient) opens
  * FullWebviewActivity on that address, the application form (agentApplications), which lands on applyCommited.
+ * Every link followed and every field sent is first looked for in the page as served, so that the tests do only what
+ * a user of that page can do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPortalTest {
@@ -59,6 +65,7 @@
         assertTrue(served, served.contains("测试一号：测试一号的云站") && served.contains("indexMap") && served.contains("applyAgent.do"));
 
         String agent = "http://agents.cloudhub.example/agent/applyAgent.do";
+        assertEquals(agent, linkIn(page.getUrl(), served, "applyAgent.do"));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, agent));
         Activity full = driver.settle();
         assertEquals(FullWebviewActivity.class, full.getClass());
@@ -70,13 +77,19 @@
         // lands on applyCommited, which the screen's WebViewClient is handed; back then closes the screen
         String form = WorkNav.page(loaded);
         assertTrue(form, form.contains("name='realName'") && form.contains("提交申请"));
-        String sent = WorkNav.post(loaded, "realName=王代理&mobile=13900000088&area=东城区");
+        Map<String, String> application = new LinkedHashMap<>();
+        application.put("realName", "王代理");
+        application.put("mobile", "13900000088");
+        application.put("area", "东城区");
+        String sent = submit(loaded, form, application);
         Matcher to = Pattern.compile("url=([^']+)'").matcher(sent);
         assertTrue(sent, to.find());
         String committed = to.group(1).replace("&amp;", "&");
         assertTrue(committed, committed.startsWith("http://agents.portal.example/agent/applyCommited"));
         String apps = WorkNav.table("agentApplications");
-        assertTrue(apps, apps.contains("\"userName\":\"testuser1\"") && apps.contains("\"realName\":\"王代理\""));
+        // one record holds the whole application, under the user who sent it
+        assertTrue(apps, hasRow(apps, "\"userName\":\"testuser1\"", "\"realName\":\"王代理\"",
+                application.get("mobile"), application.get("area")));
         assertTrue(WorkNav.page(committed).contains("申请已提交"));
         WebView fullPage = webViewIn(full.getWindow().getDecorView());
         shadowOf(fullPage).getWebViewClient().shouldOverrideUrlLoading(fullPage, committed);
@@ -94,11 +107,42 @@
         Activity portal = driver.settle();
         assertEquals(ChciWebActivity.class, portal.getClass());
         WebView page = (WebView) ((ViewGroup) portal.findViewById(R.id.web_root)).getChildAt(0);
-        assertTrue(WorkNav.page(page.getUrl()).contains("测试二号：尚未开通云终端"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://admin.cloudhub.example/apply/apply.do"));
+        String served = WorkNav.page(page.getUrl());
+        assertTrue(served, served.contains("测试二号：尚未开通云终端"));
+        String opening = "http://admin.cloudhub.example/apply/apply.do";
+        assertEquals(opening, linkIn(page.getUrl(), served, "apply/apply.do"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, opening));
         Activity open = driver.waitForNextScreen(20000);
         assertEquals(OpenChciActivity.class, open.getClass());
         assertEquals("0", open.getIntent().getStringExtra("openType"));
+    }
+
+    /** The link of the served page that ends with the given path, resolved against the page's address as a tap would. */
+    private static String linkIn(String address, String served, String ending) throws Exception {
+        Matcher link = Pattern.compile("['\"]([^'\"]*" + Pattern.quote(ending) + ")['\"]").matcher(served);
+        assertTrue("no link to " + ending + " in " + served, link.find());
+        return new URL(new URL(address), link.group(1)).toString();
+    }
+
+    /** Posts the fields to the form's address, in their order, after checking that the form offers each of them. */
+    private static String submit(String address, String form, Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertTrue("no field " + field.getKey() + " in " + form, form.contains("name='" + field.getKey() + "'"));
+            if (body.length() > 0) body.append('&');
+            body.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return WorkNav.post(address, body.toString());
+    }
+
+    /** Whether a single record of the table's JSON text contains all the parts. */
+    private static boolean hasRow(String table, String... parts) {
+        Matcher row = Pattern.compile("\\{[^{}]*\\}").matcher(table);
+        while (row.find()) {
+            String kept = row.group();
+            if (Arrays.stream(parts).allMatch(kept::contains)) return true;
+        }
+        return false;
     }
 
     private static WebView webViewIn(android.view.View v) {
